The selection in the video list drifts away from what the rows show. Removing an item by position or by value leaves it in the selection, so the count stays above zero and the list can stay stuck in selection mode with nothing visibly checked. Select-all leaves items that the filter hides flagged as checked but no longer counted. A tap that arrives while rows refresh reads position -1 and crashes. The screen also needs a way to delete every selected video in one step that leaves both lists and the selection consistent.

The adapter keeps three lists. `videos` is the caller's list and is what the rows show, `allVideos` is a full copy that `filter` rebuilds from, and `selectedVideos` holds the checked items. Each item also has its own `checked` flag, which the checkbox mirrors in `onBindViewHolder`. Selection mode is not stored anywhere: it is simply `getSelectedCount() > 0`. That makes the selection list the thing that decides how every row looks, so any entry left in it by mistake changes the whole screen.

Today `removeAt` drops the item from `videos` and `allVideos` and never looks at `selectedVideos`. `removeVideo` says so outright in its comment: selectedVideos is not changed. Take A, B, C, long-press B so the selection is [B], then call `removeAt(1)`. The shown list becomes [A, C] but the selection is still [B] and the count is 1. Every row keeps its checkbox and hides its more button, yet no visible row is checked. The user cannot uncheck B to leave selection mode because B is gone. Tapping A makes the selection [B, A], so whatever acts on the selection afterwards also gets a deleted item.

`selectAll` has a quieter version of the same drift. It clears `selectedVideos`, adds the shown items and sets their flags, but items hidden by the filter keep whatever flag they had. Say B was checked and the filter "A" hides it. After `selectAll` the selection is [A] while B's flag is still true. When the filter is cleared, B is drawn with a ticked checkbox but is not counted. Tapping it runs the checked branch of `toggleSelection`, which removes nothing and clears the flag, so the first tap on a ticked row seems to do nothing useful.

The click handlers read `holder.getAdapterPosition()` at click time, which is right. But after `notifyDataSetChanged` a holder has no position until it is bound again, and `RecyclerView.NO_POSITION` is -1. The long-press comment already admits this for the refresh that toggling starts. A second quick tap or press in that window passes -1 to `toggleSelection`, and `videos.get(-1)` throws. The plain-click path would instead hand -1 to `onItemClicked`.

Finally, bulk deletion is the reason a selection exists, and the adapter offers no way to do it. A caller has to walk `getSelectedVideos()`, call `removeVideo` for each item and then clear the selection. It must not iterate the live list while removing, and it must remember to redraw. That is easy to get wrong, and it is the adapter's job because only the adapter owns all three lists.

I want one rule: whenever an item leaves the lists, it leaves the selection and its flag is cleared. I put that in a small private helper, `forgetSelection`. It unchecks the item, removes it from `selectedVideos`, and, if that removal emptied the selection, calls `notifyDataSetChanged` so the rows bring back their more buttons. That is the same redraw `toggleSelection` already does when the last item is unchecked. `removeAt` passes the instance it actually removed. `removeVideo` calls the helper only when the item was really in either list, so removing something unknown still changes nothing.

For the bulk case I add a public `removeSelected`. It copies the selection first, so it does not iterate a list it is emptying, then removes each item from both `videos` and `allVideos` and clears its flag. After that it clears the selection, redraws once if anything was removed, and returns the removed items in selection order. This lets the caller delete files or show an undo. Selected items hidden by the filter are removed from `allVideos` too, which matches what the user selected even though those rows are not on screen now.

I considered making `removeAt` and `removeVideo` always call `notifyDataSetChanged`, but callers that use position-based removal probably follow it with `notifyItemRemoved` and get an animation. A full refresh every time would throw that away. Redrawing only when selection mode actually ends is the minimum needed for the rows to become correct. I also considered making the checked flag the only source of truth and computing the selection from `allVideos`. That would break callers that hold the list returned by `getSelectedVideos()` and expect it to change as the user taps. One caller passes that list before calling `selectAll` and checks it afterwards, so the same list instance has to stay live and be changed in place.

In `selectAll` I first clear every flag in `allVideos`, the same loop `clearSelection` uses, and then set the shown items. In the example above, B's flag becomes false while A is selected and checked, so clearing the filter shows B unticked and the count matches the ticks. Rows are still not redrawn there, as before.

`toggleSelection` now decides by membership rather than by the flag. It tries `selectedVideos.remove(video)`, and if that succeeds the item was selected, so it is unchecked. Otherwise it is added and checked. A stale flag can therefore no longer turn a tap into a no-op. The two separate redraw checks, a hidden checkbox and a count of zero, could both fire and refresh twice. I merge them into one condition with the same meaning, so a toggle that starts or ends selection mode redraws exactly once. I keep the hidden-checkbox test rather than comparing counts before and after, because `selectAll` does not redraw. After it, rows may still show more buttons while the count is above zero, and a long press there must still trigger the refresh.

In both click handlers I return early when the position is `RecyclerView.NO_POSITION`. The tap is dropped instead of reaching `toggleSelection` or the listener. The long press still returns true so the gesture is consumed and no click follows. The existing comment about reading the position before the refresh stays true.

Edge cases: `removeVideo` with an object that is equal to, but not the same instance as, the stored one clears the flag on the passed object. The removal from `selectedVideos` still works by equality, so the count is right, and since ImageItem equality is probably by path this should rarely matter. Removing an item that was not selected never redraws. `removeSelected` with an empty selection returns an empty list and does not redraw. Duplicates in the lists behave as `List.remove` already does and drop the first equal entry.

A test should pin down several things. After a long press on row 1 and `removeAt(1)`, `getSelectedCount()` is 0 and the removed item's flag is false. After `removeAt` of an unselected row, the selection is unchanged. `selectAll` under a filter leaves hidden items unchecked. `removeSelected` returns the selected items in order, shrinks `getItemCount()` only by those that were shown even though hidden ones are removed too, and leaves the selection empty. The same list instance from `getSelectedVideos()` should read empty afterwards. The existing `removeAt` calls in tests behave as before unless they remove a selected item, and that difference is exactly what is being asked for.

@@ -5,7 +5,8 @@
  * rebuilds videos; the add and remove methods keep both in step. Selection mode is on whenever
  * selectedVideos is non-empty: rows then swap the more button for a checkbox, and taps toggle
  * instead of opening. Clicks, long presses and more-button taps reach the listener with the
- * adapter position.
+ * adapter position. Whatever leaves the lists also leaves the selection, so the count always
+ * matches the checked rows, and removeSelected deletes the whole selection in one step.
  */
 package app.editor;
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Selects only the items currently shown and replaces any earlier selection; rows are not
-     * redrawn here.
+     * Selects only the items currently shown and replaces any earlier selection; items hidden by
+     * the filter lose any earlier check so their flags match selectedVideos. Rows are not redrawn
+     * here.
      */
     public void selectAll() {
+        for (int i = 0; i < allVideos.size(); i++) {
+            allVideos.get(i).checked = false;
+        }
         selectedVideos.clear();
         selectedVideos.addAll(videos);
         for (ImageItem video : videos) {
@@ -73,8 +78,11 @@
     }
 
     public void removeAt(int pos) {
-        // pos indexes the shown list; the same item is then dropped from the unfiltered copy.
-        allVideos.remove(videos.remove(pos));
+        // pos indexes the shown list; the same item is then dropped from the unfiltered copy and
+        // from the selection.
+        ImageItem removed = videos.remove(pos);
+        allVideos.remove(removed);
+        forgetSelection(removed);
     }
 
     public void clearSelection() {
@@ -114,6 +122,11 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it reflects list changes made after binding.
             int tapped = holder.getAdapterPosition();
+            // A tap that lands while the rows are being refreshed has no position; it is ignored
+            // rather than read as index -1.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getSelectedCount() > 0) {
                 toggleSelection(holder, tapped);
                 listener.onSelectionToggled(tapped);
@@ -125,6 +138,9 @@
             // A long press always toggles, which is how selection mode starts. The position is read
             // first: the refresh that starts selection mode leaves the holder without one.
             int pressed = holder.getAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                return true;
+            }
             toggleSelection(holder, pressed);
             listener.onSelectionToggled(pressed);
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -165,19 +181,22 @@
     }
 
     public void removeVideo(ImageItem video) {
-        // Removes by equality from both lists; selectedVideos is not changed.
-        videos.remove(video);
-        allVideos.remove(video);
-    }
-
-    /**
-     * Flips the item's checked flag and its membership in selectedVideos together, keeping the two
-     * in step.
+        // Removes by equality from both lists and, when it was in either, from the selection too.
+        boolean inShown = videos.remove(video);
+        boolean inAll = allVideos.remove(video);
+        if (inShown || inAll) {
+            forgetSelection(video);
+        }
+    }
+
+    /**
+     * Flips the item's membership in selectedVideos and sets its checked flag to match, keeping
+     * the two in step. Membership decides the flip, so a stale flag cannot turn a tap into a
+     * no-op.
      */
     private void toggleSelection(VideoHolder holder, int pos) {
         ImageItem video = videos.get(pos);
-        if (video.checked) {
-            selectedVideos.remove(video);
+        if (selectedVideos.remove(video)) {
             video.checked = false;
         } else {
             video.checked = true;
@@ -185,15 +204,43 @@
         }
         holder.checkBox.setChecked(video.checked);
 
-        // A hidden checkbox means selection mode was off, so this toggle started it and every row
-        // must redraw to show its checkbox; the first long press, for example, takes the count
-        // from 0 to 1.
-        if (holder.checkBox.getVisibility() != View.VISIBLE) {
+        // A hidden checkbox means the row was not drawn in selection mode, so this toggle started
+        // it and every row must redraw to show its checkbox; the first long press, for example,
+        // takes the count from 0 to 1. Unchecking the last item ends selection mode, so every row
+        // redraws to bring back its more button. Either way the rows are refreshed once.
+        if (holder.checkBox.getVisibility() != View.VISIBLE || getSelectedCount() == 0) {
             notifyDataSetChanged();
         }
-        // Unchecking the last item ends selection mode, so every row redraws to bring back its
-        // more button.
-        if (getSelectedCount() == 0) {
+    }
+
+    /**
+     * Removes every selected item from both the shown list and the full copy, including selected
+     * items the filter currently hides, then clears the selection and redraws every row so
+     * selection mode ends. Returns the removed items in the order they were selected; an empty
+     * selection returns an empty list and redraws nothing.
+     */
+    public List<ImageItem> removeSelected() {
+        List<ImageItem> removed = new ArrayList<>(selectedVideos);
+        for (ImageItem video : removed) {
+            videos.remove(video);
+            allVideos.remove(video);
+            video.checked = false;
+        }
+        selectedVideos.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops an item that has left the lists from the selection and clears its flag. When that
+     * empties the selection, selection mode ends and every row redraws to bring back its more
+     * button.
+     */
+    private void forgetSelection(ImageItem video) {
+        video.checked = false;
+        if (selectedVideos.remove(video) && selectedVideos.isEmpty()) {
             notifyDataSetChanged();
         }
     }
